The folder picker forgets where the user is whenever the activity is recreated, for example on rotation, and jumps back to the starting folder. It should reopen the folder the user had reached, but never one outside the starting folder.

Right now onCreate always sets currentFolder from the "basePath" extra and calls showFolder on it. Nothing records the folder the user has navigated into. When the system destroys and recreates the activity, for example on a configuration change, the user lands back at the root and has to walk down again. With basePath /a and the user inside /a/b, a rotation today shows /a. After the fix it shows /a/b, and Back still goes to /a before falling through to super.

The activity is the right owner of this state, so I save currentFolder's path in onSaveInstanceState and read it back in onCreate. Only the start folder changes. rootFolder stays the "basePath" extra, so the limit on how far Back climbs is unchanged. I could put the current path back into the intent instead, but the saved-state bundle is the usual mechanism and leaves the caller's extras alone. I store getPath() rather than getAbsolutePath(). rootFolder is built from the raw basePath, and folders reached through listFiles or getParentFile keep that same prefix, so File.equals in the root check compares like with like.

The restored path must not be trusted blindly. A small isInsideRoot helper walks up through getParentFile and accepts the path only if it reaches rootFolder. A path outside the root, such as /x with root /a, is ignored and the picker opens /a. I also require the saved folder to still exist and be writable. Otherwise showFolder would return early on a missing folder and leave the list and label empty, or show the no-permission toast and leave the view unfilled. In those cases the picker falls back to the root as it does today.

A test should pin down four cases: recreation after navigating into a subfolder reopens that subfolder, a saved path outside the root is ignored, a deleted saved folder falls back to the root, and Back from a restored subfolder still stops at rootFolder.

@@ -122,7 +122,19 @@
                     this.pathView = (TextView) this.findViewById(R.id.path);
                     this.rootFolder = this.currentFolder;
                     this.entries = new ArrayList();
-                    this.showFolder(this.currentFolder);
+                    File startFolder = this.currentFolder;
+                    // After recreation, reopen the folder the user had reached if it is still
+                    // usable and lies inside rootFolder; otherwise start at rootFolder.
+                    if (savedInstanceState != null) {
+                        String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+                        if (!TextUtils.isEmpty(savedPath)) {
+                            File savedFolder = new File(savedPath);
+                            if (savedFolder.exists() && savedFolder.canWrite() && this.isInsideRoot(savedFolder)) {
+                                startFolder = savedFolder;
+                            }
+                        }
+                    }
+                    this.showFolder(startFolder);
                     this.adapter = new FolderAdapter(this);
                     ListView listView = (ListView) this.findViewById(R.id.list);
                     listView.setAdapter(this.adapter);
@@ -130,6 +142,25 @@
                     this.findViewById(R.id.selected).setOnClickListener(new FolderConfirmListener(this));
                 }
             }
+        }
+    }
+
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+
+    private boolean isInsideRoot(File folder) {
+        for (File parent = folder; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(this.rootFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, this.currentFolder.getPath());
         }
     }
 
